The two cloud download tests check less than their names promise. The ranged download test only compares the saved file with the served one. A downloader that never sent a Range header would get the whole file back with a 200 and still pass. The clip test only checks that the clip is under half the size and that VideoClip loads it. Nothing checks that the kept samples are whole samples of the recording, in order. The hand-built recording fixture's chunk offset is never verified either. The tests should prove ranged fetching, sample-exact cutting, and a correct fixture.

The loopback server in `serve` parses a `bytes=from-to` Range header. It answers 206 with a Content-Range when the header matches, and otherwise sends the whole file with 200. The handler keeps no record of what it answered. So `downloadsARecordingInRangesAndSendsItToTheChat` can only compare bytes with `Arrays.equals(mp4, ...)`. That comparison passes just as well when the download is one plain GET. The test name says the recording is downloaded in ranges, but nothing holds the code to that.

The clip test has a similar gap. After the end handle is dragged back, it asserts `Files.size(...) < mp4.length / 2` and `new VideoClip(0, 0).loadSource(path)`. The comment above those checks says "its header rebuilt for the samples kept". Neither assertion looks at that header or at the samples. A clip whose table points at the wrong bytes could still be small and still load.

Under both tests sits `recordingMp4`, which builds its moov twice so that the stco offset lands on the first byte after the mdat header. That offset is the whole premise of "cut from the mdat", yet no test confirms it. If the two-pass trick were off by the mdat header, the fixture would quietly describe garbage.

For the ranged test I want the server to report what it served. I keep `serve(byte[] mp4)` working for existing callers and make it delegate to a new overload. The overload takes a list and appends one int triple per request: first byte, last byte, and 1 or 0 for whether a range was named. The handler runs on the server's own thread while the test reads on the main thread, so the list the caller passes is a `CopyOnWriteArrayList`. The one-argument form makes its own.

Which property should the ranged test demand? Asserting at least two ranged requests is tempting, but the chunk size of the downloader is not fixed by anything here. The comment on the server even shows "bytes=0-99999", which would fetch a 40024-byte file in a single ranged request. So I assert two things. At least one request named a range. The ranged spans together cover every byte of the file. That is exactly what separates a range-based download from a plain GET.

The log is cleared right after `playRecording` returns, so only requests made after the download button count. Late requests from the player could only add spans, and extra spans do not weaken the coverage check in any way that matters.

Coverage is computed with a boolean per byte. Each span marks `from` through `to`, clamped below `length`. With `mp4(40000)` the file is 40024 bytes. Suppose the downloader asks for "bytes=0-99999". The server clamps `to` to 40023 and records {0, 40023, 1}, which covers everything. If instead it sent no Range header, the record would be {0, 40023, 0}. Then the ranged list is empty and the new `assertFalse(..., ranged.isEmpty())` fails where today's test would pass.

Failure messages print the served spans as from-to pairs with a star for unranged ones. That way a failure shows what the downloader actually asked for. The byte equality check stays exactly as it is.

For the clip I need to read MP4 tables in the test. That needs four pieces. `boxes` walks the boxes directly inside a byte range, reading big-endian sizes. It treats size 0 as "to the end" and stops on any size under 8, which rules out 64-bit sizes that the fixtures never use. `type` reads the four-letter type as ASCII, which needs a `StandardCharsets` import. `locate` follows a path of types one level at a time, starting from a byte range. `samples` uses the first track's stbl. It reads the stsz sample size or size table and the stsc runs, with their 1-based first chunk and samples per chunk. It reads chunk offsets from stco, or from co64 in case the clip writer uses 64-bit offsets. It then copies out each sample's bytes.

I give it its own name rather than another `box` or `find` overload. `box(String, byte[]...)` and `find(View, ...)` already exist, and a third meaning would only confuse readers.

The fixture gets a test of its own first, because the clip check is only meaningful if the parser and fixture agree. For `recordingMp4(1200)` the top level must be ftyp, moov, mdat, in that order. The ftyp built by `box("ftyp", "isom", ints(512), "isom")` is 20 bytes. The single stco entry must equal the mdat's start plus 8. The parser must find 1200 samples, and sample k must be 100 bytes of `(byte) k`. I probe indices 0, 1, 255, 256 and 1199, because the values wrap at 256. Sample 1199 holds `(byte) 1199`, which is 175, or -81 as a signed byte. Sample 256 holds 0 again. These probes also exercise the stsc run logic with one entry whose first chunk is 1 and which holds 1200 samples per chunk.

With the parser trusted, the clip test reads the downloaded clip through its own tables. It asserts the sample count is between 1 and 1199, since some were dropped and some kept. Each kept sample must be 100 bytes long, every byte in it must equal its first byte, and each sample's value must be one more, as a byte, than the previous one. That is what "cut from the mdat, header rebuilt for the samples kept" means in checkable terms. The header's sizes and offsets have to land on whole original samples, contiguous and in order. I do not assert which sample the clip starts at. That depends on where the start handle sits, which the test does not control.

There are some edge cases. If the clip writer split samples into several chunks or several stsc runs, `samples` still handles it, because each chunk takes the samples per chunk of the last stsc entry whose first chunk is at or before it. If an offset pointed past the file, `Arrays.copyOfRange` would throw or zero-pad, and the equal-bytes or consecutive-value checks would fail loudly. If neither stco nor co64 is present, the test fails with an exception. That is acceptable for a malformed clip.

Nothing is loosened. The existing size and load assertions in the clip test stay, and the full-file equality check in the ranged test stays. The clear-up in `clear` does not need to change, because the server is still stopped in each test's `finally`. The visible API changes are the added `serve` overload beside the existing one and the new static helpers.

@@ -65,6 +65,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -74,6 +75,7 @@
 import java.util.Date;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperVideoTest {
@@ -562,8 +564,42 @@
         return sent;
     }
 
+    /** Whether the served byte spans together reach every byte of a file of the given length. */
+    static boolean covers(List<int[]> spans, int length) {
+        boolean[] seen = new boolean[length];
+        for (int[] span : spans) {
+            for (int i = span[0]; i <= span[1] && i < length; i++) {
+                seen[i] = true;
+            }
+        }
+        for (boolean s : seen) {
+            if (!s) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The served spans as from-to pairs, with a * after each request that named no range. */
+    static String spans(List<int[]> served) {
+        List<String> list = new ArrayList<>();
+        for (int[] s : served) {
+            list.add(s[0] + "-" + s[1] + (s[2] == 1 ? "" : "*"));
+        }
+        return list.toString();
+    }
+
     /** A small MP4 (an ftyp and an mdat box) served with HTTP ranges on the loopback. */
     static HttpServer serve(byte[] mp4) throws Exception {
+        return serve(mp4, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves mp4 as above and appends to served, for each request, the first and last byte sent
+     * and whether the request named a range (1) or not (0). The handler runs on the server's
+     * thread, so served must be safe to add to from there.
+     */
+    static HttpServer serve(byte[] mp4, List<int[]> served) throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -579,6 +615,7 @@
                 to = m.group(2).isEmpty() ? to : Math.min(to, Integer.parseInt(m.group(2)));
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + mp4.length);
             }
+            served.add(new int[] {from, to, m.matches() ? 1 : 0});
             // The declared length is the exact slice size, so the body written below must match
             // it.
             exchange.sendResponseHeaders(m.matches() ? 206 : 200, to - from + 1);
@@ -605,9 +642,12 @@
     @Test
     public void downloadsARecordingInRangesAndSendsItToTheChat() throws Exception {
         byte[] mp4 = mp4(40000);
-        HttpServer server = serve(mp4);
+        List<int[]> served = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(mp4, served);
         try {
             SuperVideoActivity screen = playRecording(server);
+            // Only what the download fetches counts below, not what playback asked for before.
+            served.clear();
             CloudVideoView1 view = find(screen.getWindow().getDecorView(), CloudVideoView1.class);
             view.findViewById(R.id.download_text).performClick();
             view.findViewById(R.id.cloud_download_button).performClick();
@@ -623,6 +663,16 @@
             Intent sent = sentToChat();
             // Byte-for-byte equality shows every range was fetched and joined in order.
             assertTrue(Arrays.equals(mp4, Files.readAllBytes(Paths.get(sent.getStringExtra("path")))));
+            // The file came over requests that named a range (answered 206), and those alone reach
+            // every byte; a download made as one plain request is answered 200 and fails here.
+            List<int[]> ranged = new ArrayList<>();
+            for (int[] s : served) {
+                if (s[2] == 1) {
+                    ranged.add(s);
+                }
+            }
+            assertFalse(spans(served), ranged.isEmpty());
+            assertTrue(spans(served), covers(ranged, mp4.length));
         } finally {
             server.stop(0);
         }
@@ -637,6 +687,31 @@
         // The size field counts the 8-byte header, and ByteBuffer writes it big-endian as MP4
         // expects. box("stsd", ints(0, 0)) is 16 bytes.
         return ByteBuffer.allocate(8 + out.size()).putInt(8 + out.size()).put(type.getBytes()).put(out.toByteArray()).array();
+    }
+
+    /** The boxes directly inside data[from, to), each as its start offset and its size. */
+    static List<int[]> boxes(byte[] data, int from, int to) {
+        List<int[]> list = new ArrayList<>();
+        ByteBuffer b = ByteBuffer.wrap(data);
+        for (int at = from; at + 8 <= to; ) {
+            int size = b.getInt(at);
+            // Size 0 runs to the end of the enclosing range; a size under 8 (such as the 64-bit
+            // form, 1) or one running past the range ends the walk.
+            if (size == 0) {
+                size = to - at;
+            }
+            if (size < 8 || at + size > to) {
+                break;
+            }
+            list.add(new int[] {at, size});
+            at += size;
+        }
+        return list;
+    }
+
+    /** The four-letter type of the box starting at offset at. */
+    static String type(byte[] data, int at) {
+        return new String(data, at + 4, 4, StandardCharsets.US_ASCII);
     }
 
     static byte[] ints(int... values) {
@@ -682,6 +757,74 @@
                 .put(box("mdat", samples)).array();
     }
 
+    /**
+     * The box reached from data[from, to) through the given types, one level each (every level
+     * but the last a plain container), or null when a type is missing.
+     */
+    static int[] locate(byte[] data, int from, int to, String... path) {
+        int[] box = null;
+        for (String type : path) {
+            box = null;
+            for (int[] b : boxes(data, from, to)) {
+                if (type.equals(type(data, b[0]))) {
+                    box = b;
+                    break;
+                }
+            }
+            if (box == null) {
+                return null;
+            }
+            from = box[0] + 8;
+            to = box[0] + box[1];
+        }
+        return box;
+    }
+
+    /** The bytes of each sample of the first track, read through its stsz, stsc and stco (or co64). */
+    static List<byte[]> samples(byte[] data) {
+        int[] stbl = locate(data, 0, data.length, "moov", "trak", "mdia", "minf", "stbl");
+        int from = stbl[0] + 8;
+        int to = stbl[0] + stbl[1];
+        ByteBuffer b = ByteBuffer.wrap(data);
+        // stsz: version and flags, one size for every sample (0 when each has its own), the count,
+        // then the sizes themselves.
+        int[] stsz = locate(data, from, to, "stsz");
+        int uniform = b.getInt(stsz[0] + 12);
+        int[] sizes = new int[b.getInt(stsz[0] + 16)];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = uniform != 0 ? uniform : b.getInt(stsz[0] + 20 + 4 * i);
+        }
+        // stco holds 32-bit chunk offsets, co64 64-bit ones; both put the count after version and
+        // flags.
+        int[] stco = locate(data, from, to, "stco");
+        int[] co64 = stco == null ? locate(data, from, to, "co64") : null;
+        int[] offsets = stco != null ? stco : co64;
+        long[] chunks = new long[b.getInt(offsets[0] + 12)];
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = stco != null ? b.getInt(stco[0] + 16 + 4 * i) & 0xffffffffL : b.getLong(co64[0] + 16 + 8 * i);
+        }
+        // stsc: runs of (first chunk, counted from 1; samples per chunk; description index), each
+        // lasting until the next run's first chunk.
+        int[] stsc = locate(data, from, to, "stsc");
+        int runs = b.getInt(stsc[0] + 12);
+        List<byte[]> list = new ArrayList<>();
+        int sample = 0;
+        for (int chunk = 0; chunk < chunks.length && sample < sizes.length; chunk++) {
+            int perChunk = 0;
+            for (int r = 0; r < runs; r++) {
+                if (b.getInt(stsc[0] + 16 + 12 * r) - 1 <= chunk) {
+                    perChunk = b.getInt(stsc[0] + 20 + 12 * r);
+                }
+            }
+            int at = (int) chunks[chunk];
+            for (int s = 0; s < perChunk && sample < sizes.length; s++, sample++) {
+                list.add(Arrays.copyOfRange(data, at, at + sizes[sample]));
+                at += sizes[sample];
+            }
+        }
+        return list;
+    }
+
     @Test
     public void downloadsAPickedClipCutFromTheMdat() throws Exception {
         byte[] mp4 = recordingMp4(1200);
@@ -716,8 +859,46 @@
             // load.
             assertTrue(Files.size(Paths.get(path)) < mp4.length / 2);
             assertTrue(new VideoClip(0, 0).loadSource(path));
+            // The clip is cut at sample boundaries: read through the clip's own tables, each kept
+            // sample is a whole 100-byte sample of the recording, and they follow on in order.
+            List<byte[]> kept = samples(Files.readAllBytes(Paths.get(path)));
+            assertTrue(String.valueOf(kept.size()), kept.size() > 0 && kept.size() < 1200);
+            for (int k = 0; k < kept.size(); k++) {
+                byte[] sample = kept.get(k);
+                assertEquals(100, sample.length);
+                for (byte v : sample) {
+                    assertEquals(sample[0], v);
+                }
+                if (k > 0) {
+                    assertEquals((byte) (kept.get(k - 1)[0] + 1), sample[0]);
+                }
+            }
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void theRecordingFixturePointsItsChunkAtTheMdat() {
+        byte[] mp4 = recordingMp4(1200);
+        List<String> top = new ArrayList<>();
+        for (int[] b : boxes(mp4, 0, mp4.length)) {
+            top.add(type(mp4, b[0]));
+        }
+        // The moov comes before the mdat, and nothing follows the mdat.
+        assertEquals(Arrays.asList("ftyp", "moov", "mdat"), top);
+        int[] mdat = locate(mp4, 0, mp4.length, "mdat");
+        int[] stco = locate(mp4, 0, mp4.length, "moov", "trak", "mdia", "minf", "stbl", "stco");
+        // The single chunk offset is the first byte after the mdat's 8-byte header.
+        assertEquals(mdat[0] + 8, ByteBuffer.wrap(mp4).getInt(stco[0] + 16));
+        List<byte[]> samples = samples(mp4);
+        assertEquals(1200, samples.size());
+        // Sample k is 100 bytes of k cast to a byte: 256 wraps to 0, and 1199 becomes 175, which
+        // is -81 as a signed byte.
+        for (int k : new int[] {0, 1, 255, 256, 1199}) {
+            byte[] expected = new byte[100];
+            Arrays.fill(expected, (byte) k);
+            assertTrue(String.valueOf(k), Arrays.equals(expected, samples.get(k)));
         }
     }
 
